When a user edits their nickname, name or email and the profile does not change, nothing in the log says why. An edit that returned nothing, one that returned an error code and one that returned an empty result cannot be told apart. The logout popup has a similar gap: a result without its flag signs the user out exactly as a deliberate choice does, and leaves no trace. Make these outcomes distinguishable in logcat, including which field was edited. Never log the entered values, and leave what the user sees and does unchanged.

The three edit launchers hand whatever comes back straight to their process functions, and nothing is recorded at that point. checkError reads the error_result extra and calls showErrorMessageByResponseCode only when the value differs from -67. It receives just the Intent, so it does not know whether the nickname, the name or the email was being edited. A null Intent skips its let block entirely, and an Intent without the extra falls through the comparison. Both cases end in silence.

That silence makes a report such as "I changed my name and nothing happened" hard to follow up. The screen may have returned nothing, it may have returned an error, or it may have returned an Intent that lacks the expected extra. The last case points at a mismatch between two screens and deserves a warning, whereas a null result is probably just the user backing out and belongs at debug level.

I want one helper, logEditResult, that takes the field name, the key of the extra and the Intent, and writes exactly one line for each result. I call it from the launcher callbacks, just before the process functions, because that is where the field is known and the three calls sit side by side. Putting the logging inside checkError is the obvious alternative. However, checkError would then need the field and the key as parameters although its job is only to show an error, and its null-safe let would have to be reworked to cover the null case.

The helper needs the same sentinel as checkError, and a second bare -67 could drift from the first. I therefore give the value a name, NO_ERROR_RESULT, in the companion object and use it in both functions. The comparison in checkError keeps its meaning, because the constant holds the same -67. The log tag goes next to it as a private constant, so callers of newInstance, such as ProfileActivity, are unaffected.

Take an Intent from the name screen with error_result set to 400 and no ACCOUNT_NAME. Under the present lines, showErrorMessageByResponseCode(400) runs and the log stays empty. Under the new lines the same call still runs, and before it a warning reads "Edit name: error code 400, new value present: false". For an email Intent with no extras at all, checkError does nothing today. It will still do nothing, but the log will say "Edit email: result has neither an error code nor ACCOUNT_MAIL".

These fields are personal data, so the messages carry only the field name, the key, the error code and whether a value is present. An Intent can carry both an error code and a new value, since the two are read independently. The error branch comes first for that reason, and its message also states whether a value came along. An empty string counts as a value, because the check is for null only. The keys passed to the helper must match those that the process functions read, which still has to be checked when the calls are written.

In the logout listener, getBoolean returns false for a missing IS_SUCCESSFUL_FLAG, and the branch then calls presenter.logout(). The existing comment describes this as known behaviour, so I leave the decision alone. What is missing is a way to tell that case from an explicit false. A containsKey check separates them: the missing flag gets a warning, while a true or false flag gets an info line naming the path taken. For an empty bundle, the user is logged out today without a trace, and will be logged out with the warning "Logout popup: no IS_SUCCESSFUL_FLAG in the result, logging out".

A test should pin down the four outcomes of logEditResult: a null Intent, an error code, a value alone, and neither. It should also assert that an entered value, for example an email address, never appears in a message. For the popup, it should confirm that an empty bundle still leads to presenter.logout() and that a true flag still leads to presenter.checkAccounts(), each with its own log line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -110,14 +111,17 @@
      * as the Activity Result API requires.
      */
     private val editNicknameResult: ActivityResultLauncher<Void?> = registerForActivityResult(EditNicknameResult()) {
+        logEditResult("nickname", "ACCOUNT_NICK_NAME", it)
         processEditNicknameResult(it)
     }
 
     private val editNameResult: ActivityResultLauncher<Array<Pair<String, Any>>> = registerForActivityResult(EditNameResult()) {
+        logEditResult("name", "ACCOUNT_NAME", it)
         processEditNameResult(it)
     }
 
     private val editEmailResult: ActivityResultLauncher<Array<Pair<String, Any>>> = registerForActivityResult(EditEmailResult()) {
+        logEditResult("email", "ACCOUNT_MAIL", it)
         processEditEmailResult(it)
     }
 
@@ -137,6 +141,13 @@
         registerForActivityResult(ReferralActivityContract()) {}
 
     companion object {
+        private const val LOG_TAG = "ProfileFragment"
+
+        /**
+         * Default for the error_result extra; it marks a result without an error code.
+         */
+        private const val NO_ERROR_RESULT = -67
+
         @JvmStatic
         fun newInstance(): ProfileFragment = ProfileFragment()
 
@@ -215,11 +226,30 @@
      */
     private fun checkError(intent: Intent?) {
         intent?.let { safeIntent ->
-            // -67 marks a result without an error code
-            val errorResult = safeIntent.getIntExtra("error_result", -67)
-            if (errorResult != -67) {
+            val errorResult = safeIntent.getIntExtra("error_result", NO_ERROR_RESULT)
+            if (errorResult != NO_ERROR_RESULT) {
                 showErrorMessageByResponseCode(errorResult)
             }
+        }
+    }
+
+    /**
+     * Logs how an edit screen closed, so that an unchanged field can be traced to its cause. The
+     * entered value is personal data and is never written, only whether it is present.
+     */
+    private fun logEditResult(field: String, valueKey: String, intent: Intent?) {
+        if (intent == null) {
+            Log.d(LOG_TAG, "Edit $field: no result returned")
+            return
+        }
+
+        val errorResult = intent.getIntExtra("error_result", NO_ERROR_RESULT)
+        val hasValue = intent.getStringExtra(valueKey) != null
+        when {
+            errorResult != NO_ERROR_RESULT ->
+                Log.w(LOG_TAG, "Edit $field: error code $errorResult, new value present: $hasValue")
+            hasValue -> Log.d(LOG_TAG, "Edit $field: new value received")
+            else -> Log.w(LOG_TAG, "Edit $field: result has neither an error code nor $valueKey")
         }
     }
 
@@ -442,6 +472,12 @@
         // submit keeps the user signed in to another account, cancel logs out
         setFragmentResultListener(requestKey) { _, bundle ->
             val isSuccessfulFlag = bundle.getBoolean("IS_SUCCESSFUL_FLAG")
+            when {
+                !bundle.containsKey("IS_SUCCESSFUL_FLAG") ->
+                    Log.w(LOG_TAG, "Logout popup: no IS_SUCCESSFUL_FLAG in the result, logging out")
+                isSuccessfulFlag -> Log.i(LOG_TAG, "Logout popup: flag is true, checking accounts")
+                else -> Log.i(LOG_TAG, "Logout popup: flag is false, logging out")
+            }
             // A missing flag reads as false, so any result without it logs out.
             if (isSuccessfulFlag) presenter.checkAccounts() else presenter.logout()
         }
